Tapping a row in the work-dynamics list always opens the knowledge-base details page, and the screens that host the list cannot do anything else with the tap. Some screens will want to react first: pick an entry, route some entries elsewhere, or record the tap. Today that means copying the adapter. The adapter should let its host optionally take a look at each tapped entry and its row position, and either take over the tap or let it open the details page exactly as it does now. Screens that register nothing must behave as they do today.

Today the row's click handler is set inside onBindViewHolder as a lambda on ll_title_time_item_root. It looks up list.get(position) four times and builds the "/page_main_zl/zskdetails" route with the string extras "title", "uuid", "time" and "attIds", then calls navigation(). Nothing sits between the tap and the navigation. The adapter is the only place that decides what a tap means, and it has one answer for every entry and every screen.

The need comes from how the adapter is used. One activity and three fragments build it the same way, with new WorkDtAdapter(list), and feed it through refereshData and setData. They share the class but may not share the same idea of what a tap should do. The header comment and the bind code both fix the tap to a single route, so a host that wants anything else has to subclass or copy the whole adapter.

I want an optional hook that the host registers on the adapter. When a row is tapped, the adapter first passes the tapped ZskInfoBean and its position to the hook. The hook returns a boolean: true means it handled the tap and the adapter does nothing more, and false means the adapter carries on with the usual navigation. The boolean matters. A hook that only replaced navigation would make every host that wants to step in for a few entries rebuild the ARouter call itself, with the four extra names copied by hand. Letting the hook decline keeps those names in one place.

I also considered a plain replace-only listener, and the opposite, a listener that only observes the tap and then always navigates. Replace-only forces hosts to copy the route. Observe-only cannot stop the navigation, which is the main reason a host would register anything at all. The boolean covers both cases with one small interface. The interface is nested in the adapter, like the view holder, so callers can write WorkDtAdapter.OnItemClickListener with no new file.

To make the fallback readable, I move the ARouter call out of the lambda into a private method that takes the tapped item. It sends the same four extras under the same keys, from the same getters, and it still calls navigation() with no arguments. The lambda then reads the item once with list.get(position), gives it to the hook if there is one, and calls the helper unless the hook returned true. The position the lambda uses is still the position of the bind, as now. Because refereshData and setData both call notifyDataSetChanged, rows are probably rebound after every data change, so the captured position should stay current the way it does today.

The hook is stored in a private field that starts as null, with a public setter. Passing null restores the default, where every tap navigates. With no hook set, the check is false and the lambda goes straight to the helper, so the four existing hosts, which never register one, behave exactly as before. None of them needs to change. The constructor, setData, refereshData, the layout helper, the view type and getItemCount are all untouched. The stored list is shared with the caller exactly as the constructor comment describes, and the hook does not affect that.

Here is an example with two entries, A (title "Notice", uuid "u1") and B (title "Plan", uuid "u2"). Tapping the second row currently builds the route with title "Plan" and uuid "u2" and navigates. After the change, with no hook registered, the same tap does the same thing. With a hook that returns true only when the tapped item's uuid is "u2", tapping the second row calls the hook with B and position 1, and no navigation happens. Tapping the first row calls the hook with A and position 0, the hook returns false, and the details route opens with title "Notice" and uuid "u1", just as it does now.

There are a few edge cases. The hook runs on the main thread inside the click, so a host that does heavy work there blocks the UI, and that is the host's concern. The hook can call setOnItemClickListener during a tap. That is harmless, because the lambda reads the field at tap time, not at bind time, so the change applies to the next tap. The item passed to the hook is the same object held in the list, so a hook that mutates it mutates the row's data. I describe that in the hook's comment rather than guard against it, which matches how the constructor already shares the caller's list.

Some comments also need updating. The header comment at the top of the class says that tapping a row opens the route, which would become only partly true, so it has to mention that the host may handle the tap first. The inline comment in onBindViewHolder says the four extras come from the item in that row. That remains true, but it belongs with the navigation helper now, so I move it there.

A test should pin down four behaviours. With no hook, a tap on a bound row starts navigation with the four extras taken from that row's item. With a hook returning true, the hook receives the exact item and position and no navigation starts. With a hook returning false, the hook is called and navigation still follows with the same extras. After the hook is set back to null, taps navigate again without calling the old hook. In a Robolectric-style test, the row's root view can be clicked directly after binding a holder.

This keeps the adapter's job the same, showing ZskInfoBean rows and opening their details, while giving the hosting screens a single, optional point to decide what a tap means.

@@ -1,7 +1,9 @@
 /*
  * Shows ZskInfoBean entries as one-column title and creation-time rows inside a vlayout
- * DelegateAdapter. Tapping a row opens the /page_main_zl/zskdetails route through ARouter with
- * that entry's title, uuid, time and attachment ids. setData appends to the list and refereshData
+ * DelegateAdapter. Tapping a row first offers the entry to an optional OnItemClickListener; unless
+ * that listener reports the tap as handled, the row opens the /page_main_zl/zskdetails route
+ * through ARouter with that entry's title, uuid, time and attachment ids. With no listener set,
+ * every tap opens the route. setData appends to the list and refereshData
  * replaces it, and both then redraw every row. The row count always follows the list size.
  */
 package com.caldetro.module_home.adapters;
@@ -38,6 +40,12 @@
     List<ZskInfoBean>list;
 
     /**
+     * Optional tap hook set by the hosting screen. Null means every tap goes straight to the
+     * details route.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * A null argument gives an empty list. Otherwise the caller's list object is kept, so the
      * later add and clear calls change that same list.
      */
@@ -47,6 +55,14 @@
         }else {
             list = InRes;
         }
+    }
+
+    /**
+     * Lets the hosting screen see each tapped entry before the details page opens. Passing null
+     * restores the default, where every tap opens the details route.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public void setData(List<ZskInfoBean> data) {
@@ -79,18 +95,42 @@
     public void onBindViewHolder(@NonNull QwFbViewHolder holder, int position) {
         holder.tv_title.setText(list.get(position).getTitle());
         holder.tv_data.setText(list.get(position).getCreateTime());
-        // The whole row is the tap target, and its four string extras come from the item shown in
-        // that row.
+        // The whole row is the tap target. The listener, if any, sees the item first and may take
+        // over the tap; otherwise the details route opens as usual.
         holder.ll_title_time_item_root.setOnClickListener(v->{
-            ARouter.getInstance().build("/page_main_zl/zskdetails").withString("title", list.get(position).getTitle()).withString("uuid", list.get(position).getUuid())
-                    .withString("time", list.get(position).getCreateTime()).withString("attIds", list.get(position).getAttachmentIds())
-                    .navigation();
+            ZskInfoBean item = list.get(position);
+            if(onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                return;
+            }
+            openDetails(item);
         });
+    }
+
+    /**
+     * Default tap action: the four string extras come from the item shown in the tapped row.
+     */
+    private void openDetails(ZskInfoBean item) {
+        ARouter.getInstance().build("/page_main_zl/zskdetails").withString("title", item.getTitle()).withString("uuid", item.getUuid())
+                .withString("time", item.getCreateTime()).withString("attIds", item.getAttachmentIds())
+                .navigation();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives tapped rows before the default navigation. The item is the same object held in the
+     * adapter's list, so changing it changes the row's data.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Returns true when the tap is fully handled and the details route must not open, or
+         * false to let the adapter open it as usual.
+         */
+        boolean onItemClick(ZskInfoBean item, int position);
     }
 
     public class QwFbViewHolder extends RecyclerView.ViewHolder {
